The highlight labels on the line chart are pills filled with a single background colour from the data set, with nothing marking their edge. When that colour is close to the chart background or to whatever lies under the pill, its shape gets lost and the label reads as loose text. Please let a chart ask for an outline on both the bottom and the index label. Its width should be given in dp and its colour should be selectable, defaulting to the label's text colour. The outline must stay within the pill's present bounds, and charts that don't ask for one must look as they do now.

Both label methods do the same thing at the point that matters. They build a `RectF`, fill it with `drawRoundRect` and `mHighlightIndexBgPaint`, and then set the text colour from `getHighLightLabelColor()` for the text on top. The fill is the only thing that shows where the pill is. If its colour is nearly the colour behind it, there is no edge to see, and nothing in these lines lets a chart ask for one.

A chart could pick a stronger background colour, but that changes the look of the whole label when only the edge is missing. An outline solves exactly the missing part. I want it to be optional, because an outline that appears unasked would change every existing chart. A width of 0 is therefore the default and means that no outline is drawn.

The setting could live on the data set, next to the label colours. That would mean extending `ILineScatterCandleRadarDataSet`, which comes from the charting library package, and probably every class that implements it. Two properties on the renderer are a much smaller step. `FundLineChart` constructs this renderer with three arguments, so I leave the constructor alone and use plain mutable properties, which Java code reaches through ordinary setters. A chart that wants the outline has to keep a reference to the renderer typed as this class, or cast to it.

For the colour, a fixed default such as white would fail on a white pill. The text colour is a better default, because it already has to stand out against the fill for the label to be readable. I make `labelOutlineColor` nullable, and null means that `getHighLightLabelColor()` is read from the data set on each draw. An explicit colour replaces that for both labels. The width is in dp, matching how the constructor sizes its text with `Utils.convertDpToPixel`.

The main geometric trap is that a canvas centres a stroke on its path. Stroking the same `rect` that was filled would put half the line outside the pill. For the index label that would be wrong in a second way, because the method returns `rect`, and a caller relying on those bounds would get a box smaller than what is on screen. So I move the path inwards by half the stroke width, and the outer edge of the line then falls on the edge of the fill.

The returned rectangle must not be altered in the process. Calling `inset` on `rect` itself would shrink the bounds handed back. I copy the pill into a separate `RectF` and inset the copy. That copy can be a field of the renderer, since it is overwritten before each use and never leaves the class, so an outlined label costs no extra allocation per draw.

The corner radius also needs care, because `rectHeight / 2.0f` is not half the real height of either pill. The bottom pill runs from `y + HIGH_LIGHT_LABEL_TOP` to `y + rectHeight`, so it is lower than `rectHeight`, and the canvas scales the oversized radius down to fit. The index pill starts `2 * HIGH_LIGHT_LABEL_PADDING_TOP` above `y`, so it is taller than `rectHeight`, and the radius is used as given. For an outline parallel to the fill, I take the smaller of the given radius and half the short side, and then subtract the inset.

Take a bottom label with `y` at 300, `rectHeight` at 40 and `HIGH_LIGHT_LABEL_TOP` at 10 pixels. Today the fill spans 310 to 340 with a requested radius of 20, which works out as 15, and the text follows directly. With a 1 dp outline on a screen where that is 2 pixels, the fill is the same. The stroke path spans 311 to 339 with a radius of 14, which is exactly half its height of 28. The line covers the outermost 2 pixels of the pill and nothing beyond them.

For the index label, let `y` be 100, `rectHeight` 24 and `HIGH_LIGHT_LABEL_PADDING_TOP` 2 pixels. The fill spans 96 to 124 with a radius of 12, while half its height is 14. The same 2 pixel outline runs along a path from 97 to 123 with a radius of 11, so it keeps the short straight piece that the fill has at each end. The returned rectangle still says 96 to 124. With the width left at 0, the helper returns before touching anything, so only the fill and the text are drawn in both examples.

An excessive width needs a limit, because a large inset would eventually turn the copied rectangle inside out. I cap the stroke at half the pill's short side, at which point the line already fills the pill to its middle. A request for 20 pixels on the 30 pixel high bottom pill is therefore drawn as 15. If the pill has no positive width or height, the cap is zero or negative and the helper draws nothing. Negative widths are treated like 0.

Drawing order is fill, outline, text, so a thick outline can run under the characters but never cover them. With the default colour, a line thick enough to reach the text would blend with it, which is a reason to keep the width small. I also give the outline its own `Paint` with `Paint.Style.STROKE`. Switching the style of the shared `mHighlightIndexBgPaint` back and forth would risk leaving it in stroke mode for the next fill. Changing either property only affects the next draw, so the chart has to be invalidated by whoever changes it, and the property comment says so.

A test should record the canvas calls. With the default width, each label should produce one `drawRoundRect` followed by the text. With a positive width there should be a second `drawRoundRect` whose rectangle is inset by half the stroke, and the index method should still return the bounds of the fill. Two more cases are worth pinning: a null `labelOutlineColor` follows the data set's text colour while an explicit one wins, and an oversized width is held to half the short side.

@@ -3,6 +3,10 @@
  * parent renderer's bottom-axis and index label drawing. The constructor prepares two anti-aliased
  * white text paints at 9dp. Each draw call takes its background and text colours from the data
  * set. Both labels share `mHighlightIndexBgPaint`, so its colour is set again on every call.
+ *
+ * Both pills can also get an outline along the inside of their edge. It is off until
+ * `labelOutlineWidthDp` is set above 0, and it uses the data set's text colour unless
+ * `labelOutlineColor` gives another one.
  */
 package com.nortevio.stock.chart.view
 
@@ -18,6 +22,26 @@
 
 class HighlightLabelRenderer(chart: LineDataProvider, animator: ChartAnimator, viewPortHandler: com.github.mikephil.charting.utils.ViewPortHandler) : LineChartRenderer(chart, animator, viewPortHandler) {
 
+    /**
+     * Width in dp of the outline drawn inside the edge of both labels. 0, the default, draws no
+     * outline. A width above half of the pill's shorter side is reduced to that half. A change
+     * shows with the next draw, so the chart has to be invalidated after it.
+     */
+    var labelOutlineWidthDp: Float = 0f
+
+    /**
+     * Colour of the outline, or null to use the label text colour of the data set being drawn.
+     * It has no effect while [labelOutlineWidthDp] is 0.
+     */
+    var labelOutlineColor: Int? = null
+
+    private val mLabelOutlinePaint = Paint()
+
+    /**
+     * Path bounds of the outline, overwritten on every use.
+     */
+    private val mLabelOutlineRect = RectF()
+
     init {
         val fontSize = Utils.convertDpToPixel(9f)
         mHighlightIndexTextPaint = Paint()
@@ -29,6 +53,10 @@
         mHighlightBottomTextPaint.isAntiAlias = true
         mHighlightBottomTextPaint.textSize = fontSize
         mHighlightBottomTextPaint.color = Color.WHITE
+
+        // The outline has its own paint, so the shared background paint always stays a fill paint.
+        mLabelOutlinePaint.isAntiAlias = true
+        mLabelOutlinePaint.style = Paint.Style.STROKE
     }
 
     override fun drawHighlightBottomLabel(c: Canvas?, label: String?, x: Float, y: Float, set: ILineScatterCandleRadarDataSet<*>?) {
@@ -55,6 +83,9 @@
         // half the height rounds both ends fully.
         val rect = RectF(x - 2 * HIGH_LIGHT_LABEL_SPACE, y + HIGH_LIGHT_LABEL_TOP, x + labelWidth, y + rectHeight)
         c!!.drawRoundRect(rect, rectHeight / 2.0f, rectHeight / 2.0f, mHighlightIndexBgPaint)
+
+        // Drawn after the fill and before the text, so it never covers the characters.
+        drawLabelOutline(c, rect, rectHeight / 2.0f, set)
 
         mHighlightBottomTextPaint.color = set.getHighLightLabelColor()
         // The text is centred in labelWidth and then moved left by SPACE. With SPACE 8px,
@@ -95,6 +126,9 @@
         val rect = RectF(x, y - 2 * HIGH_LIGHT_LABEL_PADDING_TOP, x + labelWidth, y + rectHeight)
         c!!.drawRoundRect(rect, rectHeight / 2.0f, rectHeight / 2.0f, mHighlightIndexBgPaint)
 
+        // The outline stays inside rect, so the returned bounds still cover all that is drawn.
+        drawLabelOutline(c, rect, rectHeight / 2.0f, set)
+
         mHighlightIndexTextPaint.color = set.getHighLightLabelColor()
 
         // Horizontal centring works like this: with labelWidth 50 and text width 30, drawing
@@ -104,6 +138,40 @@
                 mHighlightIndexTextPaint)
 
         return rect
+    }
+
+    /**
+     * Draws the outline of a pill that is already filled, or nothing if no outline is wanted.
+     *
+     * @param pill   bounds of the filled pill; only read, because the index label returns them
+     * @param radius corner radius that was passed when the pill was filled
+     * @param set    supplies the colour when [labelOutlineColor] is null
+     */
+    private fun drawLabelOutline(c: Canvas, pill: RectF, radius: Float, set: ILineScatterCandleRadarDataSet<*>) {
+        if (labelOutlineWidthDp <= 0f) {
+            return
+        }
+
+        // At half the shorter side the stroke already reaches the middle of the pill.
+        val halfShortSide = minOf(pill.width(), pill.height()) / 2f
+        val strokeWidth = minOf(Utils.convertDpToPixel(labelOutlineWidthDp), halfShortSide)
+        if (strokeWidth <= 0f) {
+            return
+        }
+
+        // The canvas centres a stroke on its path. Moving the path inwards by half the stroke
+        // width puts the outer edge of the line on the edge of the fill.
+        val inset = strokeWidth / 2f
+        mLabelOutlineRect.set(pill)
+        mLabelOutlineRect.inset(inset, inset)
+
+        // The canvas limits the fill's radius to half the shorter side, so the same limit applies
+        // here before the inset is taken off.
+        val outlineRadius = minOf(radius, halfShortSide) - inset
+
+        mLabelOutlinePaint.strokeWidth = strokeWidth
+        mLabelOutlinePaint.color = labelOutlineColor ?: set.getHighLightLabelColor()
+        c.drawRoundRect(mLabelOutlineRect, outlineRadius, outlineRadius, mLabelOutlinePaint)
     }
 
     companion object {
